Mp3RecorderNew can produce a cut-off MP3 without any error. If the system hands back only part of the PCM file on the first read, the rest of the recording is dropped and the result is still treated as finished. If reading fails outright, the encode thread is left waiting, files stay open and an MP3 already stored under that name is wiped. The complete recording must be encoded however the reads arrive. A failed read must still throw, but leave nothing running or open and leave the target directory as it was. A missing or empty input should behave as it does today.

The three-argument startEncode opens the PCM file, sizes a byte array from available(), opens the MP3 for writing, initialises SimpleLame, starts the encode thread, and only then asks the input for its bytes with one read call. Whatever that call returns goes into the ring. The comment beside it admits that a single read may return fewer than bufferSize bytes, and the code deals with that only by queueing the smaller count. Nothing goes back for the remainder.

That is the first fault. InputStream.read(byte[]) promises at least one byte or end of input, never a full array. For a local file it usually does fill the array, which is probably why this looks fine in everyday use, but a full result is a habit of the platform and not a guarantee. When it falls short, no exception is raised, so the method runs on to a normal finish with a recording that stops early.

The second fault is one of order. By the time the read happens, the output has been opened and the thread has been started. If read throws an IOException, control leaves the method at that line. According to the header comment, the thread is told to finish by message 1, posted after the data is pushed, so on this path the message is never sent and the thread probably waits forever. Neither stream is closed either, since both close calls stand at the end of the method. Opening a FileOutputStream also truncates, so an MP3 already present under that name is gone before the first PCM byte has been fetched.

Both faults have one cause: the input is consumed too late and too casually. So I read it completely at the top of the method, in a private helper, and close it there. The output is opened only once all the bytes are in memory. A failing read then has nothing to undo: no thread, no output file, no freshly made directory, and no SimpleLame.init waiting for a counterpart.

I consider keeping the current order and wrapping the read in a catch that posts the message, joins the thread and closes both streams. That would stop the leak, but it needs a second shutdown sequence beside the normal one, and the old MP3 would still be lost. Streaming the file through the ring in small pieces is the other candidate. It depends on how RingBuffer behaves when full and on how DataEncodeThread treats a ring that is briefly empty, and I would have to check both. The present design already holds the whole file in memory, so reading first costs no extra space.

The helper keeps the present sizing: bufferSize comes from available(), and the array is allocated to match. It then loops while the total is below bufferSize, each time reading at offset total for the bytes still wanted. If read reports end of input before the array is full, which can happen if the file shrinks after it is measured, the loop stops and the count so far is returned. Those bytes are still encoded, as they are now. The close sits in a finally block, so it runs on success and on failure alike.

Take a 32000-byte file whose first read yields 8192 bytes. Today read is 8192, ringBuffer.write gets 8192, and the other 23808 bytes never reach the encoder. With the loop, total becomes 8192, the next call asks for 23808 bytes at offset 8192, and this goes on until total is 32000. The ring is still created with 320000 bytes, so the single write of 32000 fits as comfortably as a full read does now.

Now take the same file with a read that throws. Today the exception escapes with the thread started, two streams open and an emptied MP3 on disk. With the new order it escapes from the helper after the input is closed, before the directory is checked and before mp3File is assigned. The caller still gets the same IOException, and since the method is declared to throw Exception, its signature stays as it is.

A missing file needs care, because today it is not an error. The stream is null, bufferSize keeps its earlier value, which is 0 on a fresh instance, and read is 0, so the thread runs without input. I keep exactly that: read starts at 0 and the helper is called only when the file exists. The buffer field is no longer reallocated in that case, which is harmless, as it is touched only when read is above 0. An empty file gives bufferSize 0, the loop body never runs, and the result is 0 again.

Since the input is closed before the output is opened, the catch around the FileOutputStream constructor loses its purpose. It exists only to close the input before rethrowing, so a plain assignment now lets the same exception through. The null check and close for the input at the end of the method go for the same reason. Some comments would also become false, namely the header's mention of a single read call and the remark about one read taking it all, so they are reworded together with the code.

Callers need no changes. Mp3Recorder uses the three-argument form, and h5ComRecordActivity passes a handler and a number to the five-argument one, which per the header wraps the same work. Both get the same outcome for a normal recording. One difference they could notice is that a target directory which does not exist yet is no longer created when the input cannot be read. That is in keeping with a call that has failed.

A test should pin down the short read first: with an input that delivers its bytes in pieces, everything that reaches the ring must equal the file, in order and without gaps. A second should make the read fail and check that the exception arrives, that an earlier MP3 of the same name keeps its content, and that no encode thread has been started. A third should cover missing and empty inputs, which must still complete normally. The helper opens the FileInputStream itself, so the first two probably need a shadowed stream class or a similar device in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Converts a whole raw PCM file to an MP3 in the given directory, blocking the caller until
- * encoding ends. The three-argument startEncode reads the input with a single read call into a
- * byte array and pushes it into a RingBuffer shared with a DataEncodeThread. It then posts message
- * 1 to that thread's handler and joins it, so the output stream is closed only after the thread
- * has finished writing. The five-argument overload wraps this and reports to a Handler.
+ * encoding ends. The three-argument startEncode first reads the whole input into a byte array and
+ * closes it, so a failed read leaves no thread running and no output touched. Only then does it
+ * open the output, start a DataEncodeThread and push the bytes into the RingBuffer shared with
+ * it. It then posts message 1 to that thread's handler and joins it, so the output stream is
+ * closed only after the thread has finished writing. The five-argument overload wraps this and
+ * reports to a Handler.
  */
 package com.obdetia.americanread.common.record;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Encodes one raw PCM file to MP3 through SimpleLame and a DataEncodeThread, blocking until
@@ -41,44 +44,29 @@
     }
 
     public void startEncode(File file, String dirPath, String fileName) throws Exception {
-        FileInputStream fileInputStream;
+        // The input is read completely before the output is opened and the encode thread starts,
+        // so a failed read has nothing to undo. If the file does not exist, bufferSize keeps its
+        // earlier value (0 on a fresh instance) and nothing is read.
+        int read = 0;
         if (file.exists()) {
-            fileInputStream = new FileInputStream(file);
-            // The buffer is sized to the whole file so that one read can take it all. If the file
-            // does not exist, bufferSize keeps its earlier value (0 on a fresh instance) and
-            // nothing is read.
-            this.bufferSize = fileInputStream.available();
-        } else {
-            fileInputStream = null;
+            read = readInput(file);
         }
         // The ring holds ten times the file size; a 32000-byte file gives a 320000-byte ring.
         this.ringBuffer = new RingBuffer(this.bufferSize * 10);
-        this.buffer = new byte[this.bufferSize];
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
             Log.d("ContentValues", "Created directory");
         }
         this.mp3File = new File(dir, fileName);
-        try {
-            this.os = new FileOutputStream(this.mp3File);
-        } catch (Exception e) {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            // The input stream is closed before rethrowing, so a failed output open does not leave
-            // it open.
-            throw e;
-        }
+        this.os = new FileOutputStream(this.mp3File);
         int rate = this.samplingRate;
         // The encoder is initialised before the encode thread starts and before any data reaches
         // the ring.
         SimpleLame.init(rate, 1, rate, BIT_RATE);
         this.encodeThread = new DataEncodeThread(this.ringBuffer, this.os, this.bufferSize);
         this.encodeThread.start();
-        // A single read may return fewer than bufferSize bytes; only the bytes actually read are
-        // queued.
-        int read = fileInputStream != null ? fileInputStream.read(this.buffer) : 0;
+        // Only the bytes actually read are queued; read is 0 for a missing or empty file.
         if (read > 0) {
             this.ringBuffer.write(this.buffer, read);
         }
@@ -90,7 +78,33 @@
         if (fileOutputStream != null) {
             fileOutputStream.close();
         }
-        if (fileInputStream != null) {
+    }
+
+    /**
+     * Reads the file into buffer, setting bufferSize to its size, and closes the input whether or
+     * not reading succeeds.
+     *
+     * @return the number of bytes read, less than bufferSize only if the input ended early
+     */
+    private int readInput(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // The buffer is sized to the whole file.
+            this.bufferSize = fileInputStream.available();
+            this.buffer = new byte[this.bufferSize];
+            int total = 0;
+            // One read may return fewer bytes than asked for, so each read continues where the
+            // last one stopped.
+            while (total < this.bufferSize) {
+                int count = fileInputStream.read(this.buffer, total, this.bufferSize - total);
+                if (count < 0) {
+                    // The file became shorter after it was measured; keep what was read.
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
             fileInputStream.close();
         }
     }
